The copy routines in FileUtils open and close their streams by hand. If a read, a write or the opening of the target throws partway through, the streams that are already open are never closed. Copying or moving files should release every stream it opens, whether the copy finishes or fails. Nothing else about copying should change: the same exceptions and the same files created.

Both branches of copyFile use the same old pattern. They open a stream, loop over a 1024-byte buffer, and call close at the end as plain statements. In the loop branch, the FileInputStream for source is opened first and the FileOutputStream for copyTo plus the name is opened second. In the single-file branch, `from` is opened before the parent directories and the target file are created, and `toStream` is opened after that. The close calls run only on the success path. Any IOException from `read`, `write`, `flush`, `createNewFile` or the second constructor skips them, and the open descriptor is left for the garbage collector. moveFile passes the exception on and does not delete the source, which is correct. Still, the half-written target stays open, and on some platforms it then cannot be removed or overwritten until that stream is finalized.

The clear modern idiom here is try-with-resources. It closes each resource on every path and attaches any close failure as a suppressed exception. I considered pulling the buffer loop into one shared private helper, since both branches copy the same way. That would change more than the idiom, though, and the two branches differ in what they do between opening the streams, so I keep the loops where they are. In the loop branch both streams go into one resource list, because nothing happens between opening them. In the single-file branch I nest two try blocks instead of opening both streams together. This keeps the present order: `from` is opened first, so an unreadable source still throws before any parent directory or empty target file is created. The mkdirs and createNewFile calls stay between the two opens.

Take the case where the output constructor fails in the loop branch, for example because the target directory already holds a subdirectory named like a source file. Today `new FileOutputStream(copyTo + "/" + source.getName())` throws a FileNotFoundException and the input stream on the source stays open. With the new lines the same exception propagates, but `input` is closed first. Now take a single copy from "/a/x" to "/b/x" where a write fails halfway. Today `from` and `toStream` both stay open. Afterwards, both are closed before the exception reaches the caller, and the partial "/b/x" can be deleted at once.

Some details change a little or stay as they are. Resources close in reverse order, so in the single-file branch `toStream` is now closed before `from`, the reverse of today. Neither close depends on the other, so this is harmless. The loop branch already closed output before input, and that stays the same. The explicit `output.flush()` stays inside the block. A close that throws when there is no earlier error still throws, just as it did before. The thrown exception types and the files created stay the same. The `int length = 0;` declaration stays above the new block. The comment on moveFile still holds, because a failed copy still throws before the delete.

A test should copy a file into a target name that is already a directory. It should assert that an exception is thrown and that the source can afterwards be deleted through deleteFile. It should also confirm that a normal tree copy and a single-file copy produce byte-identical files.

@@ -98,17 +98,16 @@
 				}
 
 				if (source.isFile()) {
-					FileInputStream input = new FileInputStream(source);
-					FileOutputStream output = new FileOutputStream(copyTo + "/"
-							+ source.getName());
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = input.read(buffer)) != -1) {
-						output.write(buffer, 0, len);
+					try (FileInputStream input = new FileInputStream(source);
+							FileOutputStream output = new FileOutputStream(copyTo + "/"
+									+ source.getName())) {
+						byte[] buffer = new byte[1024];
+						int len;
+						while ((len = input.read(buffer)) != -1) {
+							output.write(buffer, 0, len);
+						}
+						output.flush();
 					}
-					output.flush();
-					output.close();
-					input.close();
 				}
 				if (source.isDirectory()) {
 					copyFile(copyFrom + "/" + names[i], copyTo + "/" + names[i],
@@ -119,19 +118,19 @@
 			File f = new File(copyFrom);
 			if (f.exists()) {
 				int length = 0;
-				InputStream from = new FileInputStream(copyFrom);
-				File to = new File(copyTo);
-				if (!to.getParentFile().exists()) {
-					to.getParentFile().mkdirs();
+				try (InputStream from = new FileInputStream(copyFrom)) {
+					File to = new File(copyTo);
+					if (!to.getParentFile().exists()) {
+						to.getParentFile().mkdirs();
+					}
+					to.createNewFile();
+					try (OutputStream toStream = new FileOutputStream(to)) {
+						byte[] buffer = new byte[1024];
+						while ((length = from.read(buffer)) != -1) {
+							toStream.write(buffer, 0, length);
+						}
+					}
 				}
-				to.createNewFile();
-				OutputStream toStream = new FileOutputStream(to);
-				byte[] buffer = new byte[1024];
-				while ((length = from.read(buffer)) != -1) {
-					toStream.write(buffer, 0, length);
-				}
-				from.close();
-				toStream.close();
 			}
 		}
 	}
